Every screen built on the base React activity closes as soon as either of the two finish broadcasts is sent, and no screen can opt out. A flow that wants to clear only some screens, for example dropping the login steps while a screen opened from elsewhere stays open, cannot do it with these broadcasts today. Each screen should be able to say which finish broadcasts close it, including none at all. Screens that say nothing should keep today's behaviour exactly: both broadcasts close them.

Right now the base activity builds its finish receiver in `onCreate` and registers it from `registerFinishReciver` with an `IntentFilter` that always holds `Actions.RECEIVER_ACTION_FINISH_A` and `Actions.RECEIVER_ACTION_FINISH_B`. Inside `FinishActivityRecevier.onReceive`, the same two constants are compared against `intent.getAction()`, and any match calls `finish()`. The comment there notes that every live instance receives the broadcast, so one send finishes all of them. Subclasses such as the phone-binding, steward-binding, code-login and email-login screens only call `super.onCreate` and inherit this unchanged.

The gap is that the set of actions is fixed in two places, the filter and the check, and neither can be reached from a subclass. A screen that should survive one of the two broadcasts, or both, has no way to say so. It would have to skip `super.onCreate`, which is not an option for a `ReactActivity`, or unregister a receiver it cannot even see because `mRecevier` is private.

I want one overridable hook that returns the actions which finish the screen. The default returns both constants, so every existing subclass keeps its current behaviour without being touched. I read the hook once in `onCreate` and keep the answer in a new private field, `mFinishActions`. The filter and the receiver both work from that stored array instead of the hard-coded pair, which also removes the duplication between registration and checking. Keeping the answer means the filter and the check cannot disagree if a subclass's answer would change later.

There are other ways to do this. I could add two boolean hooks, one per constant, but that ties the API to exactly two actions and reads awkwardly. Another choice is a hook inside `onReceive` that decides whether to finish, leaving the receiver registered for everything. That still wakes screens for broadcasts they ignore, and it does not let a screen skip registration entirely. Returning the list of actions matches what an `IntentFilter` already is, and it lets the filter do the filtering.

When the hook returns null or an empty array, I create no receiver and register nothing. That fits the existing `onDestroy`, which unregisters only when `mRecevier` is non-null, so no second change is needed there. I do have to fix the comment in `onCreate` that says the receiver must exist before registration, because creating it is now conditional. The class Javadoc, which says the screen finishes when either action from `Actions` arrives, has to change too, since it would otherwise be false for screens that narrow the set.

On edge cases, null entries inside the array are skipped when the filter is built. The membership check compares `action.equals(finishAction)` with the incoming action, after returning false for a null incoming action, so a null entry can never match. An array that holds only nulls still registers a receiver with an empty filter. That receiver never fires, and `onDestroy` unregisters it normally. It is harmless, so I do not add a separate count for it. Duplicate entries only add the same action to the filter once, which changes nothing about delivery. The hook is called from inside `super.onCreate`, before the subclass's own `onCreate` body runs. An override should therefore return constants or values set by field initializers, not state prepared later in `onCreate`, and I say so in the Javadoc.

Here is an example. Take a subclass that overrides the hook to return only `RECEIVER_ACTION_FINISH_A`. Today a broadcast of `RECEIVER_ACTION_FINISH_B` finishes it, because the filter holds both actions and `onReceive` accepts either. With the new lines, its filter holds only A, so B is never delivered, and even a stray delivery would fail the membership check, so the screen stays open. A broadcast of A finishes it in both versions. For a screen that does not override anything, such as the email-login screen, the default array holds both constants, so A and B each finish it exactly as before.

The platform branch stays as it is. On Tiramisu and later the receiver is still registered with `Context.RECEIVER_NOT_EXPORTED`, and on older versions with the two-argument `registerReceiver`. Only the contents of the filter change. The status-bar setup further down `onCreate` runs whether or not a receiver was registered, because the new condition wraps only the receiver creation and registration.

A test should pin down a few things. The default instance reacts to both actions. A subclass that returns one action ignores the other. A subclass that returns an empty array or null registers no receiver and can be destroyed without an unregister error. The membership check should also return false for a null incoming action and for an action not in the array, so the `onReceive` decision can be covered without a running activity.

@@ -15,15 +15,42 @@
 import java.lang.reflect.Field;
 
 /**
- * Base for React screens that finish themselves when either finish action from Actions arrives.
+ * Base for React screens that finish themselves when one of their finish actions arrives. By
+ * default these are both finish actions from Actions; a screen can narrow the set by overriding
+ * getFinishActions, or return none to stay open on every finish broadcast.
  */
 public class BaseReactActivity extends ReactActivity {
     private FinishActivityRecevier mRecevier;
+    private String[] mFinishActions;
+
+    /**
+     * Returns the broadcast actions that finish this screen. It is read once from onCreate, before
+     * a subclass's own onCreate body runs, so it must not depend on state set up there. Null
+     * entries are ignored; returning null or an empty array registers no receiver at all.
+     */
+    protected String[] getFinishActions() {
+        return new String[]{Actions.RECEIVER_ACTION_FINISH_A, Actions.RECEIVER_ACTION_FINISH_B};
+    }
+
+    private boolean isFinishAction(String action) {
+        if (action == null || mFinishActions == null) {
+            return false;
+        }
+        for (String finishAction : mFinishActions) {
+            if (action.equals(finishAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void registerFinishReciver() {
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction(Actions.RECEIVER_ACTION_FINISH_A);
-        intentFilter.addAction(Actions.RECEIVER_ACTION_FINISH_B);
+        for (String action : mFinishActions) {
+            if (action != null) {
+                intentFilter.addAction(action);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from Android 13, limits these actions to broadcasts
             // sent from this app.
@@ -46,10 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver must exist before registration. onDestroy unregisters it only when it is
-        // non-null.
-        mRecevier = new FinishActivityRecevier();
-        registerFinishReciver();
+        // The receiver is only created when this screen listens for at least one finish action.
+        // onDestroy unregisters it only when it is non-null.
+        mFinishActions = getFinishActions();
+        if (mFinishActions != null && mFinishActions.length > 0) {
+            mRecevier = new FinishActivityRecevier();
+            registerFinishReciver();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,8 +108,9 @@
     private class FinishActivityRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every live instance receives the broadcast, so one send finishes all of them.
-            if (Actions.RECEIVER_ACTION_FINISH_A.equals(intent.getAction()) || Actions.RECEIVER_ACTION_FINISH_B.equals(intent.getAction())) {
+            // Every live instance listening for this action receives the broadcast, so one send
+            // finishes all of them.
+            if (isFinishAction(intent.getAction())) {
                 BaseReactActivity.this.finish();
             }
         }
